If `isEnabled()` is called while `j_2.a()` still returns null, the gate passes that null into the early check and into `AutoLogState.resolve`. Whatever `resolve` returns for null is then cached in `AutoLogState.available`, so one early call can fix the answer for the rest of the process. A call made before that value exists should simply answer false and leave the cached state unset, so a later call can still resolve it properly.

Today `isEnabled()` calls `j_2.a()` twice: once for the `j_2.e` check and once as the argument to `state.resolve` inside the caching block. Neither call is checked for null. If `j_2.a()` returns null, the null goes to `j_2.e` first. If that check is false and `b0.F()` is false, it then goes to `resolve`. The block writes `AutoLogState.available = state.resolve(j_2.a()) != null` whenever `available` is null. So a null input that makes `resolve` return null stores `Boolean.FALSE`, and every later call reads that cached false without resolving again. The state is shared and static, so the premature answer sticks for the whole process.

For example, take a first call where `j_2.a()` is null, both early checks are false, and `resolve(null)` returns null. That call returns false and sets `available` to false. A second call, made after `j_2.a()` returns a real value that `resolve` would accept, still returns false because `available` is no longer null. With the guard, the first call returns false at once and leaves `available` null. The second call then reaches `resolve` with the non-null value, caches true, and returns true.

The existing code already shows the right pattern for a failure that should not be remembered. A throw from `resolve` leaves `available` null, so the next call tries again. A missing input is the same kind of transient condition and should behave the same way. I considered clearing `available` after a null-input resolve. That would still call `resolve` with null, which it may not expect, so I prefer never handing it a null. I can't keep `j_2.a()` in a local variable, because I can't safely name its type here. So I compare the call itself against null, as the file already calls it repeatedly.

The fix needs two places. The first is an early return of false when `j_2.a()` is null, placed before the `j_2.e` check, so neither early check nor the cache sees a null. The second is inside the caching block: only resolve and store when `j_2.a()` is non-null at that moment. This covers the value becoming null between the two reads. In that case `available` stays null, `cached` is null, and `stateAvailable` falls to false through the existing branch. The comment "resolved once and cached" needs to say that a null input is never cached.

Everything else stays as it is. The `CrashGuard` checks, `b0.F()` and both catch blocks keep their order and results, and a non-null input follows exactly the old path. A test should pin down three things. A call while `j_2.a()` is null returns false and leaves `AutoLogState.available` null. A following call with a non-null value resolves and caches normally. A non-null first call behaves exactly as today.

@@ -28,6 +28,11 @@
             return false;
         }
         try {
+            // Without a value from j_2.a() there is nothing to check or resolve against: answer false
+            // and leave the cached state untouched so a later call can still resolve it.
+            if (j_2.a() == null) {
+                return false;
+            }
             // Either early check returning true ends with false before the cached state is read or
             // resolved.
             if (j_2.e(j_2.a())) {
@@ -39,9 +44,13 @@
             boolean stateAvailable;
             if (!CrashGuard.isDisabled(AutoLogState.class)) {
                 try {
-                    // resolved once and cached
+                    // resolved once and cached, but only against a non-null value; a null here leaves
+                    // available unset, so this call counts the state as unavailable and the next call
+                    // resolves again
                     if (AutoLogState.available == null) {
-                        AutoLogState.available = state.resolve(j_2.a()) != null;
+                        if (j_2.a() != null) {
+                            AutoLogState.available = state.resolve(j_2.a()) != null;
+                        }
                     }
                     Boolean cached = AutoLogState.available;
                     if (cached != null) {
